Subclasses of the settings list fragment can insert a row or remove one, but to swap a row for a different one they must pair the two calls themselves and get the index right twice. Let them replace the row at an index in one call, with existing helpers unchanged.

The fragment offers subclasses two ways to change its rows, one that inserts at an index and one that removes at an index. Each works only when the adapter is a SettingsListAdapter, and each changes the adapter and listItems together. Nothing covers the case where a row stays in its place but should be a different item, for example with another label or state. A subclass has to remove and then add. If it forgets the first call or passes a different index to the second, it gets an extra or misplaced row, and nothing signals the mistake.

I add a protected replaceSettingsListItem beside the existing helpers, taking the item and the index in the same order as the add helper. On the adapter I use removeItem followed by addItem at the same index, since this class already relies on both. A dedicated update operation on SettingsListAdapter might give a smoother row animation, but it would mean changing another class for a small gain. For listItems a single set is enough, because the list keeps its length. The instanceof check stays the same as in the remove helper, so with another adapter type, or before there is an adapter, the call does nothing.

Take rows A, B, C and a new item D meant for index 1. Today, inserting D at 1 alone leaves A, D, B, C, and only a removal at 1 beforehand gives A, D, C. With the new helper, one call with D and 1 leaves A, D, C in listItems, and the adapter is told to drop index 1 and insert D there. The last row works too: at index 2, the removal leaves two rows and the insertion at 2 appends. Index 3 is valid for an insertion into three rows but not for a replacement; the adapter's removeItem probably rejects it before listItems is touched, though that still has to be checked.

The class comment speaks of only the add and remove helpers, so it has to mention replacing as well. The existing helpers keep their behaviour, which matters because one subclass already calls both with the same index variable. A test should pin down that the row count is unchanged, that neighbouring rows keep their positions, that the new row survives a recreated view, and that nothing changes with an adapter of another type.

@@ -1,8 +1,8 @@
 /*
  * Reads the rows from its arguments in onCreate into listItems. In onCreateView it builds a
- * vertical list and asks the subclass for the adapter over those rows. The add and remove helpers
- * change rows only when that adapter is a SettingsListAdapter, and they update both the adapter
- * and listItems.
+ * vertical list and asks the subclass for the adapter over those rows. The add, remove and replace
+ * helpers change rows only when that adapter is a SettingsListAdapter, and they update both the
+ * adapter and listItems.
  */
 package com.ua.dalnelia.ui.setting;
 
@@ -95,4 +95,18 @@
             listItems.remove(index);
         }
     }
+
+    /**
+     * Replaces the row at the index with the given one; the other rows keep their positions.
+     */
+    protected void replaceSettingsListItem(SettingsListItem item, int index) {
+        // The adapter swaps the row by removing the old one and adding the new one in its place.
+        // Like the other helpers, this does nothing for an adapter of another type.
+        if (listAdapter instanceof SettingsListAdapter) {
+            SettingsListAdapter settingsListAdapter = (SettingsListAdapter) listAdapter;
+            settingsListAdapter.removeItem(index);
+            settingsListAdapter.addItem(item, index);
+            listItems.set(index, item);
+        }
+    }
 }
